The top navigation bar is probably shared by several screens, each of which picks a visibility mode when it appears. Every mode only hides views and never shows them again, so the result depends on which screens came before. After the list or settings screen has chosen the normal mode, the reader's "all" mode still has push, collect and share hidden. After the intro screen's mode, the title stays gone. That mode also hides the push icon but leaves its click area tappable. Each mode should produce the same bar whatever was chosen earlier, and no hidden icon should still react to taps.

Today setVisibleMode inflates the layout on the first call and then changes visibilities according to the mode. The normal case sets pushIcon, pushClickArea, collectIcon and collectClickArea to GONE, and shareIcon and shareClickArea to INVISIBLE. The CollectWithShare case sets titleView and pushIcon to GONE. The all mode has no case at all. Nothing ever sets a view back to VISIBLE. Because the views are inflated once and reused, every hide is permanent for the life of the bar. The comment on the CollectWithShare case already admits this: "all after normal leaves push hidden".

This matters because the reader fragment fetches the bar through a parent's findViewById, and the list, settings, web, intro and reader fragments each set their own mode. So it is probably a single instance that moves between screens. Take a list screen with normal followed by the reader with all. Under the present lines, pushIcon and collectIcon stay GONE and shareIcon stays INVISIBLE in the reader. If the reader then calls showTips, which checks collectIcon.getVisibility() == View.VISIBLE, it finds them hidden, so the tips never show either. Take the intro screen with CollectWithShare followed by normal. The title stays GONE, because normal never touches titleView.

A second flaw sits in CollectWithShare. It hides pushIcon but leaves pushClickArea at whatever the layout gave it. The push button disappears visually but can still be tapped, and that click reaches the listener as NavType.Push. The normal case already pairs every icon with its click area, so this looks like an oversight rather than a design choice.

I could make each case set every view explicitly, with all setting everything to VISIBLE. But the doc comment defines all as "every view as the layout defines it", and I do not want to hard-code visibilities that only the layout file knows. Instead, right after inflation, initView records each affected view in one array and its visibility at that moment in a parallel array. setVisibleMode first restores those recorded values and then applies the mode's hides. The all mode keeps its empty treatment and now truly equals the layout state. The normal and CollectWithShare modes become absolute rather than cumulative. I keep the restoring in a small private method that returns early when nothing was recorded. In the layout editor initView returns before inflating, so the arrays stay null. The all mode never touched a view there, and it still must not.

functionArea belongs in the recorded set too. setEventStyle hides it, and without restoring it the same leak would happen, with an event-style screen followed by the reader losing the whole function area. setEventStyle must already follow setVisibleMode, so a screen that wants the event style still gets it. Only a later setVisibleMode call from another screen brings the area back, and I note that in its comment. The arrow icon and toolBarClickArea are never changed by any mode, so I leave them out.

With the new lines, normal followed by all puts pushIcon, pushClickArea, collectIcon, collectClickArea, shareIcon and shareClickArea back to their inflated visibilities, probably VISIBLE given how showTips relies on them. CollectWithShare followed by normal restores titleView before hiding push, collect and share, so the title appears again. CollectWithShare alone now leaves both pushIcon and pushClickArea GONE, so no invisible push target remains. A first call behaves exactly as before, because the restore step writes back the values the views already have.

The comments need to follow. The setVisibleMode doc should say that each call starts from the layout state. The CollectWithShare comment about the click area keeping its layout visibility and about hides never being undone becomes false and gets replaced. The setEventStyle comment gains the note about later calls. Callers compile unchanged, and no public name or signature changes.

A test should inflate the bar, call normal then all, and assert that every recorded view has its inflated visibility. It should call CollectWithShare then normal and assert that titleView is back to its layout visibility. It should assert that CollectWithShare leaves pushClickArea GONE. It should also call setEventStyle then setVisibleMode and check that functionArea is restored.

@@ -56,6 +56,12 @@
     private View shareClickArea;
 
     /**
+     * The views setVisibleMode changes, with the visibility each had right after inflation.
+     */
+    private View[] modeViews;
+    private int[] layoutVisibility;
+
+    /**
      * density × 160, e.g. 480 at density 3.0 and 560 at 3.5; showTips widens the tip offsets from
      * 560 up.
      */
@@ -120,6 +126,12 @@
         shareClickArea = findViewById(R.id.frame_top_function_share_click_area);
         shareClickArea.setOnClickListener(clickListener);
 
+        modeViews = new View[]{functionArea, titleView, pushIcon, pushClickArea, collectIcon, collectClickArea,
+                shareIcon, shareClickArea};
+        layoutVisibility = new int[modeViews.length];
+        for (int i = 0; i < modeViews.length; i++) {
+            layoutVisibility[i] = modeViews[i].getVisibility();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -186,13 +198,15 @@
     }
 
     /**
-     * Mode "all" leaves every view as the layout defines it. The layout is inflated on the first
-     * call only; later calls set the same views.
+     * Every call first returns the views to the visibility the layout gives them, so the result
+     * depends only on the mode passed, not on earlier calls; mode "all" keeps that layout state.
+     * The layout is inflated on the first call only.
      */
     public void setVisibleMode(Visible visibleMode) {
         if (functionArea == null) {
             initView();
         }
+        restoreLayoutVisibility();
         switch (visibleMode) {
             // GONE removes push and collect from the layout entirely, while INVISIBLE keeps the
             // space that share occupies.
@@ -206,14 +220,27 @@
                 shareIcon.setVisibility(View.INVISIBLE);
                 shareClickArea.setVisibility(View.INVISIBLE);
                 break;
-            // Only the title and push icon are hidden; the push click area keeps its layout
-            // visibility. Views are reused across calls, so a later call never undoes an earlier
-            // hide, e.g. all after normal leaves push hidden.
+            // Hides the title and push; the push click area goes with its icon so that no
+            // invisible tap target is left behind.
             case CollectWithShare:
                 titleView.setVisibility(View.GONE);
 
                 pushIcon.setVisibility(View.GONE);
+                pushClickArea.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Undoes the hides of earlier setVisibleMode and setEventStyle calls. Does nothing in the
+     * layout editor, where nothing is inflated.
+     */
+    private void restoreLayoutVisibility() {
+        if (modeViews == null) {
+            return;
+        }
+        for (int i = 0; i < modeViews.length; i++) {
+            modeViews[i].setVisibility(layoutVisibility[i]);
         }
     }
 
@@ -300,7 +327,7 @@
      */
     public void setEventStyle() {
         // functionArea is set only by the inflation in setVisibleMode, so this must follow that
-        // call.
+        // call; a later setVisibleMode call shows the function area again.
         functionArea.setVisibility(View.GONE);
     }
 }
